On the branch step of a cash order, the branch card and the confirm button keep reacting while the view model reports work in progress. The confirm button follows only the validation result, so it can be enabled, or become enabled, in the middle of a running operation, and a second tap can start the same action again. While progress is running, neither control should accept taps, and the branch card should look dimmed. When progress ends, the card should work again and the confirm button should reflect the latest validation result, including one that arrived in the meantime.

The screen observes progress, selectedBranch and confirmValidate independently of one another. A progress value only reaches vProgress through visible, and a confirmValidate value only reaches vConfirm through isEnabled. Nothing connects the two, so the state in which the view model is busy never affects what the user can press. The branch card is weaker still, because its click listener is set once and no observed value ever changes whether the card is enabled.

The consequence is easiest to see with two values. Suppose confirmValidate has delivered true and progress then delivers true. Under the present lines the overlay is shown, but vConfirm.isEnabled stays true and the card stays enabled, so a click on either still calls onConfirmClicked or onSelectBranch. The view model may guard against repeated calls, but that would have to be checked there. In either case the screen offers actions that it should not offer at that moment.

The overlay may well swallow touches, which would hide part of the problem, but these lines do not establish that. Even an overlay that consumes touches does not disable the views beneath it: keyboard focus and accessibility services can still reach an enabled, clickable view. Setting isEnabled on the controls themselves states the rule directly. A disabled view does not perform its click when it is tapped, so the existing listeners can stay exactly as they are.

The tempting small fix is to write vConfirm!!.isEnabled = !it in the progress observer. That is wrong, because two observers would then write the same property and the last one would win. If progress delivers true and confirmValidate delivers true afterwards, the button would be enabled in the middle of the operation. If progress delivers false while the last validation result was false, the button would be enabled although confirming is not allowed. The enabled state has to be computed from both values each time either of them changes.

I therefore want one small object that remembers both values and is the only place that writes the enabled state. StepControls holds inProgress and confirmAllowed, and each observer passes its value to it. Its render function sets the card to !inProgress and the button to confirmAllowed && !inProgress. With progress true followed by confirmValidate true, the button is now disabled after both deliveries, and it becomes enabled as soon as progress delivers false. With confirmValidate false and then progress false, it stays disabled.

The alternative is to guard inside the click listeners by returning early when the view model is busy. This would stop the repeated call, but the button would still look available, and a tap on it would silently do nothing. It would also duplicate the check in both listeners. A combined value in the view model would be reasonable too, but it would change a class outside this screen for what is purely a question of how two existing values are presented together.

Initial state needs some care. Today the button keeps whatever enabled state the layout gives it until the first non-null confirmValidate value arrives. If confirmAllowed simply started as false, an early progress value of false would disable a button that the layout leaves enabled. I therefore initialise it from confirm.isEnabled when the object is created, before any observer is registered. A progress value of false that arrives first then leaves the button as it was. Null emissions are still ignored in the observers, so StepControls only ever receives real Boolean values.

The lifetime of this state matters as well. The caller puts this fragment on the back stack, so its view can be destroyed and created again while the fragment instance lives on, for example when another screen is opened on top. If the two values were fields of the fragment, they would outlive the buttons they describe. Creating StepControls in onViewCreated ties it to the new views, and the observers registered there with viewLifecycleOwner should refill it with the current values, since these are most likely LiveData.

There is also a visual side. A Button usually has its own disabled appearance, whereas a CardView does not change its look when isEnabled is false. Without a cue, the card would appear active but ignore taps. I set its alpha to 0.5 while it is locked and back to 1 afterwards, with the value kept in the constant LOCKED_ALPHA. The comment saying that the button depends only on confirmValidate becomes false, and the matching part of the file header becomes incomplete because it does not mention the card's enabled state, so both have to describe the combined rule. The comment on the click handlers should also say why they need no check of their own.

A test should pin down the order of deliveries, since that is where a naive version breaks. Progress true and then validation true must leave the button disabled, and progress false afterwards must enable it. Validation false followed by progress true and then false must leave it disabled throughout. The card should be disabled and dimmed exactly while the last progress value is true. A final case should deliver progress false before any validation result and check that the button keeps the enabled state from its layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the branch-selection step of a cash order. A CashOrderViewModel, built from the launcher
- * argument, drives the progress overlay, the selected-branch text and the confirm button's enabled
- * state through observed values. Taps on the branch card and on the confirm button are forwarded
- * back to that same view model. Create the fragment with newInstance so the launcher is in its
+ * argument, drives the progress overlay, the selected-branch text and the enabled state of the
+ * branch card and the confirm button through observed values. Both controls are locked while
+ * progress is running. Taps on the branch card and on the confirm button are forwarded back to
+ * that same view model. Create the fragment with newInstance so the launcher is in its
  * arguments before provideViewModel reads it.
  */
 package kz.landavo.starbanking.ui.screens.cash_order
@@ -23,6 +24,9 @@
 class CashOrderBranchFragment : BaseSecondaryFragment() {
 
     companion object {
+        // A CardView has no disabled look of its own, so a locked branch card is dimmed.
+        private const val LOCKED_ALPHA = 0.5f
+
         fun newInstance(launcher: CashOrderLauncher) =
             CashOrderBranchFragment().apply {
                 arguments = Bundle().also {
@@ -51,6 +55,38 @@
     private val vConfirm: Button?
         get() = view?.findViewById<Button?>(R.id.cash_order_confirm)
 
+    /**
+     * Combines the view model's progress and confirmValidate values into the enabled state of the
+     * branch card and the confirm button. Nothing else may write that state. An instance belongs
+     * to one created view, so no value carries over when the view is created again.
+     */
+    private class StepControls(
+        private val branchPicker: CardView,
+        private val confirm: Button
+    ) {
+
+        private var inProgress = false
+
+        // The layout's own state applies until the first confirmValidate value arrives.
+        private var confirmAllowed = confirm.isEnabled
+
+        fun onProgressChanged(running: Boolean) {
+            inProgress = running
+            render()
+        }
+
+        fun onConfirmValidated(allowed: Boolean) {
+            confirmAllowed = allowed
+            render()
+        }
+
+        private fun render() {
+            branchPicker.isEnabled = !inProgress
+            branchPicker.alpha = if (inProgress) LOCKED_ALPHA else 1f
+            confirm.isEnabled = confirmAllowed && !inProgress
+        }
+    }
+
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> =
         mapOf(
             vmCreator(
@@ -66,22 +102,25 @@
         vToolbar?.let { setupToolbar(it, Localizer.getString(R.string.product_money_order)) }
 
         val model = vm(CashOrderViewModel::class)
+        val controls = StepControls(vBranchPicker!!, vConfirm!!)
         model.progress.observe(viewLifecycleOwner) {
             // Null emissions are ignored, so the views keep their last state.
             it ?: return@observe
             vProgress!!.visible(it)
+            controls.onProgressChanged(it)
         }
         model.selectedBranch.observe(viewLifecycleOwner) {
             it ?: return@observe
             vBranch!!.text = it
         }
-        // The confirm button is enabled or disabled only by the view model's confirmValidate
-        // value.
+        // The view model's confirmValidate value decides whether confirming is allowed. While
+        // progress is running the value is only remembered, and it takes effect afterwards.
         model.confirmValidate.observe(viewLifecycleOwner) {
             it ?: return@observe
-            vConfirm!!.isEnabled = it
+            controls.onConfirmValidated(it)
         }
         // Click handlers look the view model up again on each tap rather than capturing model.
+        // They need no progress check, because a disabled view does not react to taps.
         vBranchPicker!!.setOnClickListener {
             vm(CashOrderViewModel::class).onSelectBranch()
         }
